Loading the next page of picture works currently bumps the page counter before the request goes out, then winds it back by hand when the request fails. The failure callback also re-reads the view model's current mode to decide whether to undo, so the counter's correctness depends on state that a later call may already have changed. Please simplify this so that the counter only moves forward once a page has actually been delivered, with no undo step. Sequential refreshes and next-page loads must request the same pages and report noMoreData exactly as they do now.

Today loadWorks treats the page field as both "the page I am about to ask for" and "the page I am on". For a refresh (mode 1) it sets page to 1. Otherwise it increments page before the request is built and passes the field itself to listPicWorks. Because the counter has already moved, onFailure has to repair it: it checks ImageWorkListViewModel.this.mode and decrements page unless the mode is 1. onSuccess compares data.totalPages against the page field to decide on noMoreData.

The awkwardness is that the state is changed optimistically and then corrected, and that the correction depends on two mutable fields read at callback time rather than at request time. The callback does not know which page or which mode it was issued for; it only knows what the fields say when the response arrives. That forces the undo branch and its comment to exist at all, and it spreads one simple rule ("advance only when a page arrives") across three places.

My approach is to work out the page to fetch once, as a final local requestedPage, and let the callbacks close over it. For a refresh that is 1; otherwise it is the current counter plus one. The request uses requestedPage, onSuccess stores it into page and uses it in the totalPages comparison, and onFailure no longer touches the counter at all. The mode field stays, because getMode is still read from outside, but the callbacks stop consulting it.

A refresh has one subtlety. Today a failed refresh leaves page at 1, because the assignment happens before the request and the undo branch is skipped for mode 1. A comment even documents that "a refresh stays on page 1". If I only committed the counter in onSuccess, a failed refresh would leave the old value, say 5, and the next load-more would request 6 instead of 2. So I keep the immediate reset to 1 for refreshes and let requestedPage be 1 in that case; the success path then assigns 1 again, which is harmless.

Another case is a successful response whose body is null. Today the counter was already incremented and nothing decrements it on success, so it stays advanced. To match that, I assign page = requestedPage before the null check in onSuccess, not inside it. noMoreData still only becomes true, never false, and only when data is non-null.

I considered a smaller option the code itself suggests: keep the pre-increment and just capture the mode in a local for the failure branch. That removes the dependence on the field but keeps the increment-then-undo pattern, which is the part that is hard to read. Committing on success expresses the rule directly and removes a whole branch.

Examples, single calls at a time. With the counter on 2 and totalPages 3, loadWorks(2) today moves page to 3, requests 3, and on success sets works and, since 3 <= 3, noMoreData true. Afterwards requestedPage is 3, the request is for 3, success stores 3 and the same comparison sets noMoreData. If that request fails, today page goes 3 then back to 2 and works becomes null; afterwards page simply stays 2 and works becomes null, so the next call asks for 3 again in both versions. For a refresh from page 5 that fails, both versions leave the counter on 1, and the following loadWorks(2) requests page 2.

There is one difference for overlapping calls. If two next-page loads are started before either answers, today they request consecutive pages because each pre-increments; afterwards both compute the same requestedPage from the unchanged counter. The fragment probably triggers load-more only after the previous result has come in, so this should not matter in practice, but it is a real change in behaviour and worth stating. Outside the method, the class comment and a short note on the page field need to say that the counter reflects the last delivered page and is reset to 1 as soon as a refresh starts; the old comments about moving forward before sending and undoing the increment become false and have to go.

A test with a faked GalbeRioApi should pin down the requested page numbers across a sequence: refresh, next page success, next page failure, next page again (1, 2, 3, 3), that a failed refresh followed by a next-page load requests 2, that a null body still advances the counter, and that noMoreData becomes true exactly when totalPages is not greater than the requested page.

@@ -17,7 +17,8 @@
 /**
  * Loads the user's picture works page by page into works and sets noMoreData once the last page
  * has been reached. The page counter lives in this model, so successive loadWorks calls build on
- * one another. A failed load leaves null in works.
+ * one another. The counter advances only when a page has been delivered; a refresh puts it back
+ * on page 1 straight away. A failed load leaves null in works.
  */
 public class ImageWorkListViewModel extends ViewModel {
 
@@ -25,6 +26,7 @@
 
     public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
+    /** Last page delivered, or 1 as soon as a refresh starts; 0 before anything has loaded. */
     private int page;
 
     private int mode;
@@ -32,25 +34,29 @@
     public void loadWorks(int mode) {
         this.mode = mode;
         // mode 1 reloads from the first page, anything else loads the next page
-        if (this.mode == 1) {
+        final boolean refresh = mode == 1;
+        if (refresh) {
+            // A refresh goes back to page 1 straight away, so it stays there even if it fails.
             this.page = 1;
-        } else {
-            // The counter moves forward before the request is sent. For example, page 2 becomes 3
-            // and page 3 is requested.
-            this.page++;
         }
+        // The page to fetch is worked out once, and the callbacks below only use this value. For
+        // example, with the counter on page 2 a next-page load requests page 3.
+        final int requestedPage = refresh ? 1 : this.page + 1;
         HttpManager.getInstance().createApi(GalbeRioApi.class)
-                .listPicWorks(this.page)
+                .listPicWorks(requestedPage)
                 .compose(RxSchedulers.mainThread())
                 .compose(RxSchedulers.ioThread())
                 .subscribe(new ApiSubscriber<ImageWorkListEntity>() {
                     @Override
                     public void onSuccess(ImageWorkListEntity data) {
+                        // The counter moves forward only once the page has arrived. For example,
+                        // page 2 becomes 3 when page 3 comes back.
+                        page = requestedPage;
                         if (data != null) {
                             works.setValue(data.list);
                             // noMoreData is only ever set to true, never back to false. For
                             // example, with totalPages 3, loading page 3 sets it.
-                            if (data.totalPages <= page) {
+                            if (data.totalPages <= requestedPage) {
                                 noMoreData.setValue(true);
                             }
                         }
@@ -58,11 +64,8 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        if (ImageWorkListViewModel.this.mode != 1) {
-                            // A failed next-page load undoes the increment, so the next call asks
-                            // for the same page again. A refresh stays on page 1.
-                            page--;
-                        }
+                        // Nothing to undo: a failed next-page load never moved the counter, so
+                        // the next call asks for the same page again. A refresh stays on page 1.
                         works.setValue(null);
                     }
                 });
